The settings tests check profile edits and the account binding only on the very screen that made them. A settings screen opened later could show stale or missing values and every test would still pass.

Please have the tests also look at a freshly opened settings screen: name, sex, region and picture after editing, and the hidden unbound row after binding. Two everyday cases should be covered as well: a second edit of name and region replaces the first and leaves the rest alone, and backing out of choosing a picture keeps the stored one. No existing check may be lost.

The profile test ends by reading the name, sex and region rows from `setting`, the same activity that ran the dialogs. The comment above those checks says the edits survive the reload, and that is a real check, but it covers one screen object. That screen has had the new values in its views since the moment they were entered, so a row that is wrongly filled on a first load can still look right there.

Take the name 小购. Today the test sets it in the dialog, waits for `nickName` on the server and then asserts 小购 on `setting`. Suppose the first load of a new screen forgets the region row: `setting` still shows the region the pickers put there, and the test passes. With a second screen, `tv_diqu` is read from an activity that never saw the pickers, so the empty row fails against the expected region.

The binding test has the same shape. It asserts that `ll_yibangding` is hidden on `setting` once the account is bound, and it never asks whether a user who leaves settings and comes back finds it hidden too. The two questions are different, because the row on `setting` changes in response to the binding, while on a new screen it depends only on the loaded profile.

What I need first is a way to open settings again without logging in again. At present `settings()` does everything in one go: it logs in, launches the main screen, launches settings and waits for `userBean`. Calling it twice would log in twice, and then a fresh login could hide or cause a difference that has nothing to do with the screen. So I split it at the natural seam: `settings()` keeps the login and the main screen, and the launch and the wait move to `openSettings()`, which `settings()` returns. Existing calls get exactly the same sequence as before.

I considered recreating the existing activity instead of launching another. Recreation can carry saved instance state across, which is precisely the kind of leftover I want out of the picture. A plain new launch with an empty `Intent` has nothing to lean on but the stored login and the server, so it is the stricter probe. The wait for `userBean` matters here as well, since without it the rows would be read before the profile arrives.

The second gap is repeated editing. The profile test makes each edit once. An edit that only works while the field is empty, or a region save that sends back an old name, would go unnoticed. To cover this I need the name dialog and the three chained pickers a second and third time, and copying those lines would be clumsy. I therefore move them into `rename` and `pickRegion`, and the profile test calls both.

Moving them must not weaken anything. `rename` still takes the latest dialog, sets `tv_edit`, presses `tv_ok` and waits for `nickName`. `pickRegion` still answers province, city and district in order, reads `tv_diqu` straight after the last click and waits for `address` to hold the same text. Only the province is a parameter; city and district stay at item 0. The assertion that the region starts with 山东省 stays in the test, because it belongs to province item 2 and not to picking in general. It now runs after the wait for the server instead of before it, which alters the order of failure but not what is demanded.

For the repeated edits, the new test saves 小购, picks province item 2, saves 大购 and then picks province item 0. After the second name it waits for the address to be the first region, which shows that renaming does not disturb it. Then it requires the second region to differ from the first. The reopened screen must read 大购 and the second region. If the region save wrote back the earlier name, the present tests would have nothing to say, whereas here the name row would read 小购 and fail.

The same test leaves the sex row alone on purpose. I read its text before any edit and expect the same text on the reopened screen. I do not assume what an account without a choice shows there, so the test compares and does not spell out a value. I also stay away from the other item of the sex list: the nearby comment only tells me that item 1 is stored as 2 and shown as 女, and a guess about item 0 would be an assumption dressed up as a check.

The third gap is backing out of the head picture. The platform reports that as `RESULT_CANCELED` with null data. A handler that reads the data without looking at the result code would crash or save something odd. I expect the activity to handle this, though that is still to be confirmed when the test is first run; if it does not, the failure is a genuine finding about the app.

Proving that nothing was saved is awkward, because there is no event to wait for. Sleeping for a fixed time would be slow and arbitrary. Opening another settings screen gives a full round trip to the server, which leaves a wrongly started save a fair chance to land, and it gives me the loaded picture to compare as well. It is not an absolute proof, since a save slower than that round trip could slip past, but it is a sensible bound with no new machinery. I compare both the server's `headImg` and the one in `userBean` with the values taken beforehand, through `String.valueOf`, so an account with no picture at all is fine.

I also press the head image once more after the cancelled result and expect `ACTION_GET_CONTENT` again. A user who backs out and changes their mind should not find the row dead, and the check costs three lines.

In the profile test, the three row assertions become one call to `assertRows`, used first on `setting` and then on the reopened screen with identical expectations. The picture is compared between the two `userBean` objects. I keep the `UserUtil.getUser()` check ahead of the reopening, since a new screen probably refreshes that stored user too, and the check should keep speaking for the first screen. In the binding test I assert `wx == 1` and the hidden row on the reopened screen, just before the cache part begins, while the user is still logged in.

The new helpers that click or read text declare `throws Exception`, as the test methods calling them already do. No import is needed, because every type involved is in use in the class. The comment at the top of the file says that edits are checked on screen after the reload, which would be only part of the story, so I extend it to mention the later screen and the abandoned picture choice.

@@ -2,7 +2,8 @@
  * Drives SettingActivity against the test server. Each test logs a user in, opens the main screen
  * and then settings, and waits for the loaded profile before touching anything. Profile edits go
  * through the app's dialogs and pickers and are checked both in the server's stored profile and on
- * screen after the reload. Binding, cache, update and log-out are checked through toasts, files
+ * screen after the reload, and once more on a settings screen opened afterwards. Backing out of the
+ * head picture must leave it as it was. Binding, cache, update and log-out are checked through toasts, files
  * and the next activity. The agreement and about pages are checked by what their WebView loads,
  * and fetch reads bytes back over plain HTTP.
  */
@@ -62,6 +63,14 @@
     private SettingActivity settings() {
         id = loginAs("13800000020", "abc123").userId;
         launch(MainActivity.class, new Intent());
+        return openSettings();
+    }
+
+    /**
+     * Opens one more settings screen for the user who is already logged in. It loads the profile
+     * itself, so it shows what was saved and not what an earlier screen still holds.
+     */
+    private SettingActivity openSettings() {
         final SettingActivity setting = launch(SettingActivity.class, new Intent());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -92,6 +101,38 @@
             }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Saves the name through the name dialog and waits until the server has it. */
+    private void rename(SettingActivity setting, String value) throws Exception {
+        click(setting, R.id.ll_name);
+        // The name dialog is the latest dialog; its text is set and confirmed directly.
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((TextView) name.findViewById(R.id.tv_edit)).setText(value);
+        name.findViewById(R.id.tv_ok).performClick();
+        waitForProfile("nickName", value);
+    }
+
+    /**
+     * Picks the province by its item, then the first city and the first district. Returns the
+     * region shown on screen once the server has it too.
+     */
+    private String pickRegion(SettingActivity setting, int province) throws Exception {
+        click(setting, R.id.ll_diqu);
+        shadowOf(waitForPicker("选择省份")).clickOnItem(province);
+        shadowOf(waitForPicker("选择城市")).clickOnItem(0);
+        shadowOf(waitForPicker("选择区县")).clickOnItem(0);
+        String region = text(setting, R.id.tv_diqu);
+        // The server stores the same region text that the screen shows.
+        waitForProfile("address", region);
+        return region;
+    }
+
+    /** Checks the name, sex and region rows of one settings screen. */
+    private void assertRows(SettingActivity setting, String name, String sex, String region) throws Exception {
+        assertEquals(name, text(setting, R.id.tv_name));
+        assertEquals(sex, text(setting, R.id.tv_sex));
+        assertEquals(region, text(setting, R.id.tv_diqu));
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -109,28 +150,16 @@
     @Test
     public void profileEditsAreSavedAndShownAgain() throws Exception {
         final SettingActivity setting = settings();
-        click(setting, R.id.ll_name);
-        // The name dialog is the latest dialog; its text is set and confirmed directly.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((TextView) name.findViewById(R.id.tv_edit)).setText("小购");
-        name.findViewById(R.id.tv_ok).performClick();
-        waitForProfile("nickName", "小购");
+        rename(setting, "小购");
 
         click(setting, R.id.ll_sex);
         // Item 1 of the sex list is stored as 2 and shown as 女, as the later checks expect.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitForProfile("sex", 2);
 
-        click(setting, R.id.ll_diqu);
-        // Province item 2, then the first city and the first district; the shown region must begin
-        // with that province.
-        shadowOf(waitForPicker("选择省份")).clickOnItem(2);
-        shadowOf(waitForPicker("选择城市")).clickOnItem(0);
-        shadowOf(waitForPicker("选择区县")).clickOnItem(0);
-        String region = text(setting, R.id.tv_diqu);
+        // The shown region must begin with the province of item 2.
+        String region = pickRegion(setting, 2);
         assertTrue(region.startsWith("山东省"));
-        // The server stores the same region text that the screen shows.
-        waitForProfile("address", region);
 
         click(setting, R.id.iv_head);
         // Tapping the head image starts a content picker.
@@ -157,10 +186,54 @@
             }
         });
         // The edits survive the reload and also reach the stored login user.
-        assertEquals("小购", text(setting, R.id.tv_name));
-        assertEquals("女", text(setting, R.id.tv_sex));
-        assertEquals(region, text(setting, R.id.tv_diqu));
+        assertRows(setting, "小购", "女", region);
         assertEquals("小购", UserUtil.getUser().nickName);
+
+        // A screen that never saw the dialogs and pickers shows the same profile.
+        SettingActivity reopened = openSettings();
+        assertRows(reopened, "小购", "女", region);
+        assertEquals(setting.userBean.headImg, reopened.userBean.headImg);
+    }
+
+    @Test
+    public void laterEditsReplaceEarlierOnes() throws Exception {
+        SettingActivity setting = settings();
+        // The sex row is left alone, so it must read the same at the end.
+        String sex = text(setting, R.id.tv_sex);
+        rename(setting, "小购");
+        String first = pickRegion(setting, 2);
+
+        rename(setting, "大购");
+        // The second name leaves the region as it was.
+        waitForProfile("address", first);
+        // Another province item gives another region.
+        String second = pickRegion(setting, 0);
+        assertFalse(second.equals(first));
+
+        // The second region leaves the second name as it was.
+        assertRows(openSettings(), "大购", sex, second);
+        waitForProfile("nickName", "大购");
+    }
+
+    @Test
+    public void headPickCalledOffKeepsThePicture() throws Exception {
+        SettingActivity setting = settings();
+        String stored = String.valueOf(server.profile(id).get("headImg"));
+        String loaded = String.valueOf(setting.userBean.headImg);
+        click(setting, R.id.iv_head);
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        // Backing out of the picker comes back as a cancelled result without data.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Loading the profile on another screen gives a wrongly started save time to arrive.
+        SettingActivity reopened = openSettings();
+        assertEquals(stored, String.valueOf(server.profile(id).get("headImg")));
+        assertEquals(loaded, String.valueOf(reopened.userBean.headImg));
+
+        // The head image still opens the picker afterwards.
+        click(setting, R.id.iv_head);
+        pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
     }
 
     @Test
@@ -206,6 +279,10 @@
         assertEquals(1, server.profile(id).get("wx"));
         // The unbound row hides once the account is bound.
         assertFalse(shown(setting.findViewById(R.id.ll_yibangding)));
+        // A screen opened after the binding knows it from the loaded profile and hides the row too.
+        SettingActivity reopened = openSettings();
+        assertTrue(reopened.userBean.wx == 1);
+        assertFalse(shown(reopened.findViewById(R.id.ll_yibangding)));
 
         // A 2048-byte file in the cache directory; cleaning removes it and resets the shown size.
         File cached = new File(setting.getCacheDir(), "cached.bin");
